When a stream URL answers with a redirect, the player trusts the Location header blindly. A redirect with no Location, or with a relative one, leaves preparation to fail later with an unrelated-looking exception. The same happens when the node service returns no URL. Each case should stop preparation with a clear message naming the URL.

In resolveStreamUrl a 302, 303 or 307 response overwrites url with http.getHeaderField("Location") as it stands. If the header is missing, url becomes null. In debug mode the method then logs "Preparing player for url null", and either way it goes on. In the proxy branch, new URL(null) throws a MalformedURLException, which is logged only as a bare exception. A relative Location such as /edge/1.m3u8 fails the same way with "no protocol", even though the server answered correctly. The node-service branch has a similar gap. Whatever nodeService.resolveUrl returns goes straight into mediaPlayer.setDataSource. A null answer probably fails inside setDataSource, and the only trace is a warning with no context about which URL was being resolved.

For the redirect, I resolve Location against the requested URL with the two-argument URL constructor. Absolute locations come out unchanged, and relative ones keep the scheme and host of the original request. A missing Location is different: there is nowhere to go. Retrying the original URL would just hand the player the same redirect. So I log the redirecting URL in debug mode and return, matching how the 403 case already returns early. If the resolved location is malformed, the existing catch still prints it, leaves url unchanged and lets preparation go on, as the comment says. I update that comment to describe resolving and the early return.

For the node branch, I keep the resolved value in its own variable. When it is null I log the URL that was handed to the service and return before setDataSource. The player is then left in the idle state after reset, which is the same state a caught exception leaves it in today. A non-null answer behaves exactly as before.

A test should cover three cases. A 302 with Location /x against an http URL must prepare from the same host with path /x. A 302 without Location must never reach setDataSource. A node service returning null must not throw and must not start preparation.

@@ -274,14 +274,22 @@
 			try {
 				http = (HttpURLConnection) new URL(url).openConnection();
 				// Redirects are not followed automatically. For 302, 303 and 307 the Location
-				// header replaces url, one hop only. A 403 posts message 33403 to handler and
-				// returns. Any exception is printed, leaving url unchanged, and preparation goes
-				// on.
+				// header, resolved against the requested URL, replaces url, one hop only; a
+				// redirect without Location stops preparation. A 403 posts message 33403 to
+				// handler and returns. Any exception is printed, leaving url unchanged, and
+				// preparation goes on.
 				http.setInstanceFollowRedirects(false);
 				if (http.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP
 						|| http.getResponseCode() == HttpURLConnection.HTTP_SEE_OTHER
 						|| http.getResponseCode() == 307) {
-					url = http.getHeaderField("Location");
+					String location = http.getHeaderField("Location");
+					if (location == null) {
+						if (debug)
+							Log.w("IPTVPlayer", String.format(
+									"Redirect from %s has no Location header, stop preparing player", url));
+						return;
+					}
+					url = new URL(new URL(url), location).toString();
 
 				} else if (http.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
 					handler.sendEmptyMessage(33403);
@@ -330,8 +338,15 @@
 			try {
 				mediaPlayer.reset();
 				// With the node service bound, the chosen URL is handed to it, and the player
-				// opens whatever URL it returns, with no local proxy.
-				url = nodeService.resolveUrl(url);
+				// opens the URL it returns, with no local proxy. A null answer stops preparation.
+				String resolved = nodeService.resolveUrl(url);
+				if (resolved == null) {
+					if (debug)
+						Log.w("IPTVPlayer", String.format(
+								"Node service could not resolve url %s, stop preparing player", url));
+					return;
+				}
+				url = resolved;
 				mediaPlayer.setDataSource(url);
 				mediaPlayer.prepareAsync();
 				if (timer != null)
